The identity screen crashes when the stored card number has fewer than five characters, including when it is empty. Numbers of five to fifteen characters get more asterisks than they have hidden characters. The screen should open for any length. Values of six to fifteen characters should show one asterisk per hidden character, values of five or fewer only asterisks, and an empty one blank. Numbers of sixteen or more should look as they do now.

The card number goes into a StringBuilder, and replace(5, 16, "***********") runs on it whatever its length. That suits an eighteen-character number, but replace only tolerates an end past the last character, not a start past it. With fewer than five characters the start is out of range and StringIndexOutOfBoundsException is thrown. An empty cardNumber is enough to trigger this, and it probably occurs when no number has been saved yet. PersonalHomepageActivity opens this screen directly, so the user would lose the whole screen over one label. The handling of cardName comes after this statement, so it is never reached either.

The second fault is quieter. Between five and fifteen characters the call succeeds, but it swaps a shorter tail for a fixed run of eleven asterisks. The result is longer than the real number, so its length misleads. Both faults come from treating the range 5 to 16 as if it were always filled.

I want the masked range to follow the actual length. The end becomes the smaller of the length and 16, and each position in the range is overwritten with one asterisk, so the text never changes length. For five characters or fewer there is nothing sensible to leave as a prefix, so the range starts at 0 and the whole value is hidden. Just skipping the replace for short values would stop the crash, but it would print them unmasked, which defeats the label's purpose. Keeping a fixed number of trailing characters for every length is another option, but it would alter how sixteen- and seventeen-character numbers look, and nothing calls for that. The rule now needs a few steps, so I put it in a small private static method, maskCardNumber, and leave initView with a single call.

Some values make the difference concrete. "12345678901234567X" gives "12345***********7X" today and gives exactly the same afterwards. "123456789012345" gives "12345" and eleven asterisks today, sixteen characters in all; afterwards it gives "12345**********", which is fifteen. "123" throws today and becomes "***". An empty value throws today and becomes an empty label. From sixteen characters up, the end is still 16 and the start still 5, so those results do not move. A null from getShardValue would fail just as it does now; the name code right after also passes its value straight to a StringBuilder, so I assume a missing entry comes back as a string, though that still has to be checked.

The existing comment describes the exception and the oversized tail, so it has to go, and the new method needs one that states the new rule. A test should pin the boundaries: lengths 0, 4, 5, 6, 15, 16 and 18. For each it should check that the output is as long as the input, and that exactly the expected positions are asterisks. Lengths 5 and 6 matter most, because the visible prefix first appears there, and 15 and 16 mark where the old output becomes correct.

@@ -80,12 +80,7 @@
             cardFail.setTextColor(getResources().getColor(R.color.red));
         }
 
-        StringBuilder stringBuilder = new StringBuilder(getShardValue("cardNumber"));
-        // Characters 5 to 15 become eleven asterisks, so "12345678901234567X" shows as
-        // "12345***********7X". A value shorter than five characters makes replace throw
-        // StringIndexOutOfBoundsException, and one of 5 to 15 characters has its whole tail from
-        // index 5 swapped for all eleven asterisks.
-        cardNumber.setText(stringBuilder.replace(5, 16, "***********").toString());
+        cardNumber.setText(maskCardNumber(getShardValue("cardNumber")));
 
         StringBuilder stringBuilder2 = new StringBuilder(getShardValue("cardName"));
         // 2- and 3-character names are masked: "AB" becomes "*B" and "ABC" becomes "**C".
@@ -105,6 +100,25 @@
             cardName.setText("*");
         }
 
+    }
+
+    // Hides characters 5 to 15 of the card number, with one asterisk for each character that is
+    // really there: "12345678901234567X" shows as "12345***********7X" and "123456789012345" as
+    // "12345**********". A value of five characters or fewer is hidden completely, and an empty
+    // one stays empty.
+    private static String maskCardNumber(String number) {
+        int visiblePrefix = 5;
+        int maskLimit = 16;
+        int length = number.length();
+
+        int start = length > visiblePrefix ? visiblePrefix : 0;
+        int end = Math.min(length, maskLimit);
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     // Clicks on the root view are bound but ignored.
